When return documents are synced by sale points, the cleanup that runs before saving always uses yesterday as its cutoff. A caller whose sync covers a different period cannot make the cleanup match it. Let callers of saveReturnDocuments choose how many days back the cutoff lies, and reject negative numbers before anything is deleted. Existing calls must keep yesterday, and the full clearing without sale points must stay unchanged.

When syncFromPoints is true, saveReturnDocuments removes duplicate ids and hands the list to clearDataBySalePointsIds. That function takes the current time from Calendar.getInstance() and moves it with calendar.add(Calendar.DATE, -1), and both delete calls use a value derived from this date for every chunk. The -1 is a literal inside a private function, so a caller has no means of influencing it. If a sync covers a week, or only today, the cleanup before the insert still works with yesterday.

The number of days belongs to the caller, because the caller knows which period it has asked the server for. I therefore add cutoffDaysBack as a last parameter of saveReturnDocuments and pass it on to clearDataBySalePointsIds. A constructor parameter would also work, but it would fix one value for the whole instance, and the class is registered as a single in the DI module, so two kinds of sync could not differ. Passing a ready-made Date would be more flexible, but every caller would then have to repeat the calendar arithmetic that this class already does.

The parameter defaults to 1. SyncReturnDocumentsUseCase calls the method with three positional arguments, so that call still compiles and gets the same cutoff as before. For example, if the sync runs on 10 May, the calendar is moved to 9 May today, whatever the caller wants. With the new parameter, a call that leaves it out still gets 9 May, a call with 7 gets 3 May, and a call with 0 stays on 10 May.

A negative number would put the cutoff in the future, which makes no sense for clearing stale rows and is most likely a sign mistake by the caller. I check it with require at the very start of saveReturnDocuments, so the IllegalArgumentException comes before either table is touched. The check also applies when syncFromPoints is false. In that branch the value has no other effect, because clearAllData empties both tables without a cutoff, and the KDoc should say so. The file's header comment describes the cutoff as based on yesterday, and the comment in clearDataBySalePointsIds says it is one day before now. Both become inaccurate and need new wording.

Which rows fall on which side of the cutoff is decided by the delete queries behind the two local repositories. That still has to be checked before a caller picks a value other than 1. A test with fake repositories should pin down that omitting the argument and passing 1 give the same cutoff, that 7 gives a cutoff six days earlier than the default, and that both repositories receive the same value. It should also confirm that -1 throws without any delete or insert call, and that syncFromPoints = false still clears both tables whatever valid number is given.

@@ -2,8 +2,9 @@
  * Loads return documents from the remote repository and replaces the local copies with them.
  * loadReturnDocumentsFromApi only forwards its arguments to the remote repository.
  * saveReturnDocuments first deletes stale rows, either the whole tables or only rows for the given
- * sale points with a cutoff based on yesterday. It then maps each response and its remnant items
- * to entities and inserts both lists. Callers are expected to call load first and pass its body to
+ * sale points with a cutoff a chosen number of days before today, which is yesterday by default.
+ * It then maps each response and its remnant items to entities and inserts both lists.
+ * Callers are expected to call load first and pass its body to
  * save; the two calls share no state.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.returndocuments
@@ -49,12 +50,24 @@
      * Returns true once both inserts return, since the code has no path that returns false.
      * Example: two documents, one with 3 remnant items and one with null items, give 2 header rows
      * and 3 detail rows.
+     *
+     * cutoffDaysBack is the number of days between today and the cutoff used when clearing by sale
+     * points: 0 is today and 1 is yesterday. It must not be negative, and it does not affect the
+     * full clearing that runs when syncFromPoints is false.
      */
-    suspend fun saveReturnDocuments(data: List<ReturnDocumentsResponse>, syncFromPoints: Boolean, salePointsIds: List<String>): Boolean {
+    suspend fun saveReturnDocuments(
+        data: List<ReturnDocumentsResponse>,
+        syncFromPoints: Boolean,
+        salePointsIds: List<String>,
+        cutoffDaysBack: Int = 1
+    ): Boolean {
+        // Checked first, so a wrong value is rejected before any row is deleted.
+        require(cutoffDaysBack >= 0) { "cutoffDaysBack must not be negative: $cutoffDaysBack" }
+
         if (syncFromPoints) {
             // Duplicates are removed so no id is sent twice across the delete chunks.
             val list = salePointsIds.distinct()
-            clearDataBySalePointsIds(list)
+            clearDataBySalePointsIds(list, cutoffDaysBack)
         } else {
             // Without sale points, both tables are emptied before the new data is inserted.
             clearAllData()
@@ -131,11 +144,11 @@
      * Example: 2,000 distinct ids make chunks of 990, 990 and 20, and each chunk is deleted from
      * the details table and then from the documents table.
      */
-    private suspend fun clearDataBySalePointsIds(salePointsIds: List<String>) {
-        // The cutoff is one day before now, and the same value derived from it is passed to both
-        // delete calls for every chunk.
+    private suspend fun clearDataBySalePointsIds(salePointsIds: List<String>, cutoffDaysBack: Int) {
+        // The cutoff is cutoffDaysBack days before now, and the same value derived from it is
+        // passed to both delete calls for every chunk.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
+        calendar.add(Calendar.DATE, -cutoffDaysBack)
 
         // Ids are deleted in chunks to stay below the SQL variable limit
         salePointsIds.chunked(990).forEach { chunk ->
